Tapping a channel only works when one of the two MX Player packages is installed. Without it, the only choice offered is to go to the store, even if the device already has another video player that can play HLS streams. And if a player package is present but gives no launch intent, the tap silently does nothing.

Users should be able to play the stream in any other installed player. The not-installed dialog should offer an "Other Player" choice next to OK, and a tap should fall back to that same choice instead of doing nothing.

Today the item click listener checks for two player packages with appInstalledOrNot and launches whichever it finds first. It asks the package manager for that package's launch intent and, if one comes back, points it at a fixed ActivityScreen component. It then sets the row's URL from strChannelsURL typed as "application/x-mpegURL", adds the two player extras and starts it. When neither package is installed, an AlertDialog explains that MX Player is missing. Its only button, "OK", sends the user to the store listing.

Two gaps follow from this. A device with any other HLS-capable player gets no way to watch a channel without installing one particular app. And when getLaunchIntentForPackage returns null, the `if(myIntent!=null)` guard just skips everything. The comment above it says as much: the tap ends with no launch and no message. That case can probably happen when the package is installed but disabled, because getPackageInfo still finds it while the launch intent is withheld.

The feature I want is a generic way to play the current row: a plain ACTION_VIEW intent with the row's URL and the HLS MIME type, wrapped in the system chooser so the user picks which installed app handles it. I will put it in a small private method, openInOtherPlayer(int position), next to appInstalledOrNot. It takes the row position because both the URL and the title are looked up by position, the same way the listener already indexes strChannelsURL.

I deliberately leave out the "secure_uri" and EXTRA_DECODE_MODE extras on this intent. Those belong to the MX Player launch path and mean nothing to an arbitrary player. Sending only data and type keeps the generic intent clean. The MIME string stays the same literal used in the two MX branches, so other players see the stream exactly as MX Player does.

I use Intent.createChooser rather than starting the bare ACTION_VIEW intent. Starting it directly would either jump straight into a default app the user may not want for live TV, or show the resolver without a title. A chooser lets me title it with the channel name, "Play " plus strChannelsTitle[position] plus " with", which ties the picker to the row that was tapped. That relies on strChannelsTitle having the same order and length as strChannelsURL. The field's own comment already requires that, and the adapter is built from both arrays together.

For failure handling I wrap startActivity in the same ActivityNotFoundException catch the MX branches use and show the same " stream not working " toast, so no new wording is introduced. I considered querying the package manager for matching activities first and hiding the option when there are none. On newer platform versions, though, that query is probably filtered by package visibility rules and would report nothing on devices that do have players. If no app matches, the chooser itself probably shows the system's "no apps" state, which is good enough.

In the not-installed dialog, the existing "OK" button and its market/web fallback stay as they are. I add a second button with setButton(AlertDialog.BUTTON_NEUTRAL, "Other Player", ...) whose listener calls openInOtherPlayer(position). I pick the neutral slot because the existing two-argument setButton("OK", ...) fills the positive slot, and a second call on that slot would replace OK. The dialog message grows by a clause telling the user what the new button does, since the current text only talks about installing.

Because the dialog listener is an anonymous inner class, it needs position to be final. I mark the onItemClick parameter final rather than copying it into a local. That compiles under older Java levels too, and it doesn't change the override's signature from the caller's side.

The null-launch-intent case gets an else on the `if(myIntent!=null)` check in both branches, each calling openInOtherPlayer(position). The comment "A null result leaves the tap with no launch and no message." becomes false, so I rewrite it to say the chooser takes over. The ActivityNotFoundException path for the fixed ActivityScreen component keeps its toast. That failure means the named activity is missing. Silently swapping players there would hide a real mismatch, and leaving it keeps the change small and keeps the existing message.

The file header also says the dialog only offers the store listing. I amend it to mention the other-player option and the fallback, so the summary matches what the listener now does.

Take an example: a device with neither MX package, tapping position 3. Today appInstalledOrNot returns false twice and the dialog appears with only "OK", which opens the market link or the web listing. With the change, the same dialog also has "Other Player". Tapping it fires a chooser titled "Play " + strChannelsTitle[3] + " with", carrying Uri.parse(strChannelsURL[3]) typed "application/x-mpegURL". A second example: the first MX package is found but getLaunchIntentForPackage returns null. Today the tap does nothing at all. Now the same chooser opens for that row.

Nothing changes for the common case. When a player package is installed and yields a launch intent, the component, data, type, extras and toast text are all exactly as before. The first package still wins when both are present, and both checks still run on every tap. The store fallback URLs are untouched, and the fragment is still created with its no-argument constructor by the pager adapter.

To test this, I would run four cases. With neither package installed, the dialog should show both buttons, and "Other Player" should produce a chooser intent whose inner intent has ACTION_VIEW, the tapped row's URL, the HLS MIME type and no "secure_uri" or decode_mode extras. With a package present but no launch intent, the tap should reach the same chooser instead of doing nothing. With a normal MX install, the launched intent should be unchanged. The chooser title should contain the title from the same position as the URL.

Edge cases are limited. Position is always a valid row index from the ListView, so the array lookups match today's. openInOtherPlayer uses getActivity() and the fragment's startActivity. Both are already used in the click listener, and both need an attached fragment, which is true while a dialog or list tap is being handled.

@@ -3,7 +3,9 @@
  * onCreateView fills the title and URL arrays from resources and builds HindiChannelsAdapter from
  * them and the Images ids. The click listener picks a player package via appInstalledOrNot, trying
  * the first package before the second. It sends the row's URL as an HLS stream. When neither
- * player is installed, a dialog offers to open the store listing.
+ * player is installed, a dialog offers to open the store listing or to play the stream in any
+ * other installed player picked through the system chooser. The chooser is also used when a
+ * player package is installed but gives no launch intent.
  */
 package biz.selrero.selrero;
 
@@ -95,7 +97,7 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
                 // Both checks run per tap, so a newly installed player is used on the next tap.
                 boolean mxplayer = appInstalledOrNot("com.mxtech.videoplayer.ad");
@@ -108,7 +110,7 @@
                     final PackageManager packageManager = getActivity().getPackageManager();
                     try {
 
-                        // A null result leaves the tap with no launch and no message.
+                        // A null result hands the row to the other-player chooser instead.
                         Intent myIntent = packageManager.getLaunchIntentForPackage("com.mxtech.videoplayer.ad");
                         if(myIntent!=null){
 
@@ -127,6 +129,12 @@
 
                             getActivity().startActivity(myIntent);
                         }
+                        else
+                        {
+                            // The package exists but offers no launch intent, for example when
+                            // it is disabled, so let another installed player take the stream.
+                            openInOtherPlayer(position);
+                        }
 
                     }
                     catch(ActivityNotFoundException e) {
@@ -161,6 +169,10 @@
 
 
                             getActivity().startActivity(myIntent);
+                        }
+                        else
+                        {
+                            openInOtherPlayer(position);
                         }
                     }
                     catch(ActivityNotFoundException e)
@@ -175,7 +187,7 @@
                     // Runs only when neither player package is installed.
                     AlertDialog newDialog = new AlertDialog.Builder(getActivity()).create();
                     newDialog.setTitle("SelreRo");
-                    newDialog.setMessage("MX Player not Installed, Kindly Install, Click OK to Install from Google Play Store");
+                    newDialog.setMessage("MX Player not Installed, Kindly Install, Click OK to Install from Google Play Store, or Click Other Player to use another installed player");
                     newDialog.setButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -189,6 +201,13 @@
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.mxtech.videoplayer.ad"));
                                 startActivity(intent);
                             }
+                        }
+                    });
+                    // The neutral slot keeps the existing OK button, which fills the positive one.
+                    newDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Other Player", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openInOtherPlayer(position);
                         }
                     });
                     newDialog.setIcon(R.drawable.ic_launcher);
@@ -218,4 +237,22 @@
 
     }
 
+        /**
+         * Opens the row's stream with any installed app that views HLS playlists, through the
+         * system chooser so the user picks one. The title is read from strChannelsTitle at the
+         * same position as the URL. No player-specific extras are sent.
+         */
+        private void openInOtherPlayer(int position)
+        {
+            Intent playIntent = new Intent(Intent.ACTION_VIEW);
+            playIntent.setDataAndType(Uri.parse(strChannelsURL[position]),"application/x-mpegURL");
+
+            try {
+                startActivity(Intent.createChooser(playIntent, "Play " + strChannelsTitle[position] + " with"));
+            }
+            catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), " stream not working ", Toast.LENGTH_LONG).show();
+            }
+        }
+
 }
